In the package ranking screen the sort header is the first row of the list, so it scrolls away with the data. After a few pages have loaded, a user who wants to change the order has to drag all the way back up, and someone who only wants to check the header loses their place. Tapping the screen title should bring the list straight to the sort header, and tapping it again should return to the row the user was reading. The return should lapse once the user scrolls by hand or the list is reloaded.

The sort control on this screen is not fixed chrome. When page 0 arrives, `getMarketSuccess` clears `dataItems` and then adds a `MarketsCustomHeaderData` as the first item, so the header is the row at adapter position 0. The rows go after it, and later pages are appended behind them. The control that reorders the ranking therefore scrolls out of view like any other row.

That is harmless on the first page and becomes awkward as paging does its work. Each page the user loads puts the header further away, and the list set-up offers no short way back: it creates a `LinearLayoutManager`, sets the adapter and registers `loadMoreListener`. The only route is to drag or fling up through everything that has been loaded. Somebody who merely wants to see which order is active then has to find their old row again.

The title is the natural target for a shortcut, because it sits outside the list and tapping a title to reach the top is a familiar gesture. A button would need a layout change and an icon, and a header that stays pinned above the rows would need a second copy of the header view kept in step with the first. Both are larger than the need. A click listener on `tv_package_star_title` is enough.

Going up is only half of the request, so the activity has to remember where the user was. I could store the first visible position and compute its pixel offset by hand, but that calculation has to account for padding, decorations and row margins. `LinearLayoutManager` already does this in `onSaveInstanceState`, which records an anchor position and offset, and `onRestoreInstanceState` applies them at the next layout. I keep that `Parcelable` in a nullable field, `placeBeforeJump`, and keep the layout manager in a field so that both calls reach the same object.

The field also serves as the state of the toggle. If it holds a place, a tap returns there and clears it. If it is null and the list can scroll up, a tap saves the place and jumps to position 0. If it is null and the list is already at the top, or is empty, `canScrollVertically(-1)` is false and the tap does nothing. Deciding by the field rather than by the current position also keeps two very quick taps correct, because the second tap does not depend on the first jump having been laid out.

Take an example where three pages of 20 rows are loaded. The header is at position 0 and the rows are at positions 1 to 60. The user has row 47 at the top edge, with 30 pixels of it cut off. Under the present lines the way to the header is to scroll back over more than forty rows. Under the new lines one tap saves the anchor at position 47 with offset -30 and shows position 0, and a second tap puts row 47 back with the same 30 pixels cut off.

Paging can be in flight when the user jumps. Suppose that in the same example the footer has just been added at position 61 when the title is tapped. If the page arrives while the user is at the header, the footer goes and the new rows start at position 61. Everything before the footer keeps its position, so the anchor at 47 still names the same row. If the page fails instead, only the footer disappears, and the anchor is again unaffected. So neither of those paths needs to touch the saved place.

Page 0 is different, because it replaces the whole list. Suppose the user jumps up from row 47, taps a sort column and receives 20 rows in the new order. The list now has 21 items including the header, and position 47 does not exist. Even if it did, it would hold an unrelated symbol. I therefore forget the place next to `dataItems.clear()`, which covers sorting and pull-to-refresh together. After that, a tap at the header does nothing until the user has scrolled again. Clearing the place in `clickOrder` would be too early, because a sort request that fails leaves the old rows on screen, and the way back to them is still valid then.

The place should also lapse when the user moves on by hand. If somebody jumps to the top, drags down ten rows and taps the title, they expect to go up from there and not to be thrown to row 47. A small scroll listener clears the field whenever `dy` is not 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout, and a jump through the layout manager is reported that way, so the jump does not erase the place it has just saved. A finger that slips on the header without moving the list leaves the place alone as well.

This is also the reason for an immediate jump instead of a smooth scroll. A smooth scroll reports real distances, so the listener would need a flag to tell the program's movement from the user's. It would also take a long time over several pages, and it would bind every row on the way.

A fling is the other movement to consider. The layout manager's own scroll call does not stop a running fling, so a tap during one would jump to the header and then let the remaining momentum move the list and clear the saved place. I call `stopScroll` before anything else, which means that the saved place is the point where the list stops.

The existing paging gate should stay as it is. `loadMoreListener` remains registered, and `loadMoreEnable` still decides whether a request goes out. Returning to a place near the end may let that listener ask for the next page, which is what reaching the same spot by hand would do. How `OnLoadMoreListener` detects the end is still to be checked, but it probably looks at the last visible item. It already receives the zero-distance callbacks that follow a layout that changes the visible item range, so the jump gives it no new kind of event.

For callers nothing changes. `PackageStarActivity` is started through an ordinary `Intent` in the navigation helper and is contributed to injection by its type, and neither the intent data nor any public signature is involved. The new fields and functions are all private. The one visible difference is that the title now reacts to taps. The comment at the top of the file describes how the list behaves, so it should mention the title as well.

A UI test should load at least two pages, scroll to a known row with a partial offset, tap the title and assert that the header is at the top, then tap again and assert both the row and its offset. Further cases should let a later page arrive between the two taps and expect the same row, deliver page 0 between them and expect the second tap to leave the header in place, and drag between them and expect the second tap to go up again. A tap on an empty list and a tap during a fling deserve a case each, since those are the ones that `canScrollVertically` and `stopScroll` are there to handle.

@@ -5,12 +5,18 @@
  * the page number: page 0 replaces the whole list, and a later page removes the footer row and
  * appends rows. A header sort click is forwarded to the presenter, and the order it reports is
  * drawn into the header row.
+ *
+ * The header row scrolls away with the list. A tap on the title jumps up to it, and a second tap
+ * returns to the place the user came from, unless the list was scrolled by hand or replaced in
+ * between.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.markets
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.quaroza.commonres.widget.recyclerview.listener.OnLoadMoreListener
@@ -56,6 +62,27 @@
      * page request fails.
      */
     private var loadMoreEnable = false
+    /**
+     * Kept in a field because the title click saves and restores the list position through it.
+     */
+    private lateinit var rankingLayoutManager: LinearLayoutManager
+    /**
+     * Where the list stood before the title click jumped to the sort header, as saved by the
+     * layout manager. It is null when there is no place to return to, so it also decides what the
+     * next title click does.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
+    private val placeResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout, and so a jump made through the layout manager, is reported with a distance
+            // of 0. Any other distance means that the user has moved the list, and the saved place
+            // is then out of date.
+            if (dy != 0) {
+                placeBeforeJump = null
+            }
+        }
+    }
 
     private val loadMoreListener = object : OnLoadMoreListener() {
         override fun onLoadMore() {
@@ -100,7 +127,13 @@
             register(LoadMoreData::class.java, LoadMoreViewBinder())
         }
 
-        rv_package_star.layoutManager = LinearLayoutManager(this)
+        tv_package_star_title.setOnClickListener {
+            toggleSortHeader()
+        }
+
+        rankingLayoutManager = LinearLayoutManager(this)
+        rv_package_star.layoutManager = rankingLayoutManager
+        rv_package_star.addOnScrollListener(placeResetListener)
         rv_package_star.adapter = adapter
         (rv_package_star.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The scroll listener starts paging. It does nothing until a successful response sets
@@ -108,6 +141,41 @@
         rv_package_star.addOnScrollListener(loadMoreListener)
     }
 
+    /**
+     * Handles a click on the title. It returns to the saved place if there is one, and otherwise
+     * jumps to the sort header. It does nothing when the list is empty or already at the top.
+     */
+    private fun toggleSortHeader() {
+        // A running fling would carry on after the jump, move the list away from its target and
+        // clear the saved place.
+        rv_package_star.stopScroll()
+
+        val place = placeBeforeJump
+        when {
+            place != null -> returnToPlace(place)
+            rv_package_star.canScrollVertically(-1) -> jumpToSortHeader()
+        }
+    }
+
+    /**
+     * The jump is immediate. A smooth scroll would bind every loaded row on the way, and
+     * placeResetListener would take it for a scroll by the user.
+     */
+    private fun jumpToSortHeader() {
+        placeBeforeJump = rankingLayoutManager.onSaveInstanceState()
+        // The sort header is always the first item of a non-empty list.
+        rankingLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Pages that arrived since the jump are appended behind the saved place, so its position still
+     * belongs to the same row.
+     */
+    private fun returnToPlace(place: Parcelable) {
+        placeBeforeJump = null
+        rankingLayoutManager.onRestoreInstanceState(place)
+    }
+
     override fun loadDataOnCreate() {
         requestData()
     }
@@ -134,6 +202,8 @@
         // empty list.
         if (page == 0) {
             dataItems.clear()
+            // The saved place refers to rows that are gone now, so the title must not return to it.
+            placeBeforeJump = null
             if (packageMarketResponse.topics.isNotEmpty()) {
                 val headers = packageMarketResponse.topics.first().headers
                 dataItems.add(MarketsCustomHeaderData(order, headers))
